When Base64 decoding fails, the codec returns null and gives no reason. A caller cannot tell whether the length was wrong, a stray character was present, '=' sat in the middle of the data, or the final character had leftover bits set. Nor can it tell where in the string the fault lies. Callers that need to report or log a bad payload should be able to get an exception whose message names the problem and the character index in the original string, counting whitespace. The existing null-returning decode must keep behaving exactly as it does now.

Today decode answers every kind of malformed input the same way, with a bare `return null`. There are five such exits. The first fires when the whitespace-stripped length is not a multiple of 4. The second fires when any character in a non-final group fails isBase64Char. The third fires when one of the first two characters of the final group is invalid. The fourth is the two padding branches, which reject non-zero leftover bits. The fifth is the final `else`, which catches every other shape of the last group. A null result tells the caller nothing about which of these happened, and that makes bad payloads hard to diagnose.

I can't simply change decode to throw. The header comment and the javadoc both promise null on malformed input, and other code probably tests for that null. So the detailed error path has to live next to the lenient one, not replace it. I'll add a public decodeStrict that holds the current decoding body, with each `return null` turned into an IllegalArgumentException carrying a specific message. decode becomes a thin wrapper: it returns null for null input, calls decodeStrict, and maps IllegalArgumentException back to null. The whole body is guarded by isBase64Char before any table lookup, and every array index stays within the compacted length, so nothing else in it throws. The lenient results therefore stay identical for every input: the same bytes, the same empty array when only whitespace remains, and null in exactly the cases that give null now.

I considered a second approach. The current method could be kept and a parallel validator could walk the string and explain failures. That would duplicate the grouping and padding logic, and the two could drift apart. Putting the messages at the exact points where the decoder already decides to reject means the explanation is, by construction, the real reason for the rejection.

Positions need care. The whitespace loop compacts kept characters toward the front of base64Data. From then on, inIndex is an index into the compacted data and not into the caller's string. A message saying "index 5" for an input that has a line break before that point would mislead. I'll allocate an int array, positions, sized to the char array, and record the source index `i` for each kept character just before `base64Data[len++] = base64Data[i]`. Messages then report positions[k] for compacted index k. That costs one int per character, which is acceptable for a codec that already copies the string into a char array.

To keep the per-character checks short, a private helper valueAt takes the data, the positions and an index. It returns decodeTable's value for an alphabet character. For '=' it throws a message saying padding is only allowed at the end of the input, and for anything else it throws an "Illegal Base64 character" message. Distinguishing '=' from other invalid characters matters. The old comment notes that padding inside a non-final group is rejected by the same check as a non-ASCII character, but a user seeing "illegal character '='" would likely be confused, because '=' is legal Base64. A second helper builds the illegal-character exception so that valueAt and the final-group branches share one wording. A third, describeChar, quotes printable ASCII as 'c' and shows control and non-ASCII characters as a \uXXXX escape via String.format, so a stray NUL or accented letter is visible in a log line.

The main loop then replaces its four char reads, the combined isBase64Char test and the four decodeTable lookups with four valueAt calls. The old code checked all four characters before failing. The new code stops at the first bad one, which only changes which character the message names; decode still returns null either way. The comment above the check has to be rewritten, because it talks about "this check" failing.

In the final group, the first two characters also go through valueAt. I read pos1, pos2 and pos3 from positions before advancing inIndex. That is safe: inIndex is (groups - 1) * 4 there, so inIndex + 3 is len - 1, inside the array. ch2 and ch3 are still read as raw chars, because the branch structure that follows relies on them. The all-data branch is untouched.

The leftover-bit checks become messages that name the responsible character. For "xx==", the bits that must be zero are the low four of b1, so the message points at pos1. For "xxx=", it is the low two of b2, so it points at pos2. I want these to say plainly that the character carries bits the padding discards. That is a subtle rule, and a user who hand-edits a token is likely to trip over it.

The final `else` lumps together three different situations. I'll split them by looking at what remains once the three accepted shapes are excluded. If ch2 is '=', then ch3 is not '=', so the message says the padding at pos2 must be followed by another '=' and describes what was found at pos3. If ch2 is neither padding nor alphabet, ch2 is the illegal character. Otherwise ch2 is a valid character and ch3 must be neither alphabet nor padding, so ch3 is illegal. These three cases cover everything the old `else` caught, with no overlap.

The length check reports the count after stripping, since that is the number that has to be divisible by 4: "Base64 input has 3 characters after removing whitespace, which is not a multiple of 4". decodeStrict given null throws an IllegalArgumentException saying the input is null, matching the one exception type its javadoc promises. decode never passes null to it.

A few worked examples. "TQ==" yields the single byte 77 from both methods, as before. "TR==" gives b1 = 17 and 17 & 0xf = 1. Today decode returns null; afterwards decode still returns null, and decodeStrict throws, naming index 1 and the '==' padding. For "TQ==\nTQ==", the compacted length is 8, so the first group is non-final and holds '=' at compacted index 2, which is also original index 2. Today that gives null. With the new lines, decodeStrict reports padding at index 2 as only allowed at the end. For "TQ=A", decodeStrict says the padding at index 2 must be followed by another '=', found 'A' at index 3. For " TQ\u00e9=" with a leading space, the illegal character is reported as \u00e9 at index 3, counting the space, even though its compacted index is 2.

The header comment and both javadocs need updating. The header should say that decode returns null while decodeStrict throws and explains. decode's javadoc becomes the short lenient description. decodeStrict inherits the description of the stripping and grouping and documents the exception and its index convention. encode is not touched, so the existing call that encodes info.getBytes() behaves exactly as today.

Tests should pin decode's null results for each of the five failure kinds, to prove the wrapper preserves them, and should check that valid inputs, including whitespace-only input giving an empty array, come out the same from both methods. For decodeStrict, each failure kind should assert the exception type and the reported index. That includes an input with embedded "\r\n", to confirm that indexes refer to the original string rather than the compacted data. One test should cover a non-printable character, to check the escape formatting.

@@ -3,7 +3,8 @@
  * alphabet with '=' padding. A static initializer fills both lookup tables once before any method
  * runs. encode indexes encodeTable with 6-bit values, while decode and isBase64Char map ASCII
  * characters back through decodeTable, where -1 marks a character outside the alphabet. decode
- * returns null instead of throwing on malformed input.
+ * returns null instead of throwing on malformed input, while decodeStrict throws an
+ * IllegalArgumentException that says what is wrong and where.
  */
 package app.device;
 
@@ -41,14 +42,32 @@
     }
 
     /**
+     * Lenient form of decodeStrict: returns null for null or malformed input and an empty array
+     * when nothing but whitespace remains. Use decodeStrict to learn why an input was rejected.
+     */
+    public static byte[] decode(String base64Str) {
+        if (base64Str == null) return null;
+
+        try {
+            return decodeStrict(base64Str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strips whitespace and checks the length, then decodes every group except the last directly.
      * The last 4-character group is handled separately because only it may carry '=' padding.
-     * Returns null for null or malformed input and an empty array when nothing remains.
-     */
-    public static byte[] decode(String base64Str) {
-        if (base64Str == null) return null;
+     * Returns an empty array when nothing remains. Null or malformed input raises an
+     * IllegalArgumentException whose message names the problem and, where one character is at
+     * fault, its index in the original string, counting whitespace.
+     */
+    public static byte[] decodeStrict(String base64Str) {
+        if (base64Str == null) throw new IllegalArgumentException("Base64 input is null");
 
         char[] base64Data = base64Str.toCharArray();
+        // Original index of each kept character, so messages point into the caller's string.
+        int[] positions = new int[base64Data.length];
 
         int i, len = 0;
 
@@ -62,12 +81,15 @@
                 {
                     // Compacts the kept characters toward the front of the copied array, and len
                     // ends as their count, so embedded line breaks do not affect grouping.
+                    positions[len] = i;
                     base64Data[len++] = base64Data[i];
                 }
             }
         }
 
-        if (len % 4 != 0) return null;/* length must be multiples of 4 */
+        if (len % 4 != 0)/* length must be multiples of 4 */
+            throw new IllegalArgumentException("Base64 input has " + len
+                    + " characters after removing whitespace, which is not a multiple of 4");
 
         int groups = len / 4;
         if (groups == 0)
@@ -80,17 +102,12 @@
 
         int inIndex = 0, outIndex = 0;
         for (inIndex = 0, outIndex = 0, i = 0; i < times; i++) {
-            char ch0 = base64Data[inIndex++]; char ch1 = base64Data[inIndex++];
-            char ch2 = base64Data[inIndex++]; char ch3 = base64Data[inIndex++];
-
-            // A '=' or non-ASCII character inside a non-final group fails this check, so padding
-            // is rejected anywhere but the end.
-            if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3)) return null;
-
-            byte b0 = decodeTable[ch0];
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+            // valueAt rejects '=' and every non-alphabet character, so padding inside a non-final
+            // group is reported with its position instead of being accepted.
+            byte b0 = valueAt(base64Data, positions, inIndex++);
+            byte b1 = valueAt(base64Data, positions, inIndex++);
+            byte b2 = valueAt(base64Data, positions, inIndex++);
+            byte b3 = valueAt(base64Data, positions, inIndex++);
 
             // Four 6-bit values pack into three bytes: the 6 bits of b0 with the top 2 of b1, then
             // the low 4 of b1 with the top 4 of b2, then the low 2 of b2 with all of b3. The byte
@@ -100,10 +117,10 @@
             bytes[outIndex++] = (byte) ((b2 << 6) | b3);
         }
 
-        char ch0 = base64Data[inIndex++]; char ch1 = base64Data[inIndex++];
-        if (!isBase64Char(ch0) || !isBase64Char(ch1)) return null;
-
-        byte b0 = decodeTable[ch0]; byte b1 = decodeTable[ch1];
+        // Original indexes of the last group's characters, used by the messages below.
+        int pos1 = positions[inIndex + 1], pos2 = positions[inIndex + 2], pos3 = positions[inIndex + 3];
+        byte b0 = valueAt(base64Data, positions, inIndex++);
+        byte b1 = valueAt(base64Data, positions, inIndex++);
 
         char ch2 = base64Data[inIndex++]; char ch3 = base64Data[inIndex++];
         if (isBase64Char(ch2) && isBase64Char(ch3)) {
@@ -120,7 +137,8 @@
         // | 16>>4 = 77.
         if (isPadding(ch2) && isPadding(ch3)/*xx==*/) {
             if ((b1 & 0xf) != 0)/*last 4 bits should be zero*/
-                return null;
+                throw new IllegalArgumentException("Base64 character at index " + pos1
+                        + " carries non-zero bits that the '==' padding discards");
 
             byte[] tmp = new byte[outIndex + 1];
             for (i = 0; i < outIndex; i++) tmp[i] = bytes[i];
@@ -130,7 +148,8 @@
         } else if (isBase64Char(ch2) && isPadding(ch3)/*xxx=*/) {
             byte b2 = decodeTable[ch2];
             if ((b2 & 3) != 0)/*last 2 bits should be zero*/
-                return null;
+                throw new IllegalArgumentException("Base64 character at index " + pos2
+                        + " carries non-zero bits that the '=' padding discards");
 
             byte[] tmp = new byte[outIndex + 2];
             for (i = 0; i < outIndex; i++) tmp[i] = bytes[i];
@@ -138,8 +157,14 @@
             tmp[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             tmp[outIndex] = (byte) (((b1 & 0xf) << 4) | (b2 >> 2 & 0xf));
             return tmp;
+        } else if (isPadding(ch2)) {
+            // "xx=" followed by anything but '=' cannot end the input.
+            throw new IllegalArgumentException("Padding '=' at index " + pos2
+                    + " must be followed by another '=', found " + describeChar(ch3) + " at index " + pos3);
+        } else if (!isBase64Char(ch2)) {
+            throw illegalChar(ch2, pos2);
         } else
-            return null;
+            throw illegalChar(ch3, pos3);
     }
 
     /**
@@ -218,4 +243,23 @@
     public static boolean isPadding(char octet) {
         return (octet == '=');
     }
+
+    private static byte valueAt(char[] data, int[] positions, int index) {
+        char c = data[index];
+        if (isBase64Char(c)) return decodeTable[c];
+        if (isPadding(c))
+            throw new IllegalArgumentException("Padding '=' at index " + positions[index]
+                    + " is only allowed at the end of the input");
+        throw illegalChar(c, positions[index]);
+    }
+
+    private static IllegalArgumentException illegalChar(char c, int index) {
+        return new IllegalArgumentException("Illegal Base64 character " + describeChar(c) + " at index " + index);
+    }
+
+    private static String describeChar(char c) {
+        // Control and non-ASCII characters are shown as escapes so the message stays readable.
+        if (c >= 0x20 && c < 0x7f) return "'" + c + "'";
+        return String.format("\\u%04x", (int) c);
+    }
 }
